The tag-recommendation card puts the first three entries of `labelCards` into its three slots, whatever they contain. An entry with no tag name still takes a slot with a blank caption. Tapping it opens the tag detail page with an empty name, or with an empty id. Meanwhile, usable tags later in the list are never shown. The card should show only tags that have both a name and an id. It should fill its three slots from the whole list and leave slots empty only when there are not enough usable tags.

Today `inflateData` computes `size` as the smaller of `MAX_SIZE` and `labelCards.size()` and binds slot `i` to entry `i`. Whatever entry sits at that position gets the slot. If `bean.tag` is empty, the code sets the caption to an empty string but still makes the slot visible, loads its image and attaches a click listener. That listener calls `gotoTagDetail` with the empty tag and whatever `tagId` is present. The loop ends after `size` entries, so a list with a bad entry near the front loses a good entry further back. Then the remaining slots from `size` up to `MAX_SIZE` become `INVISIBLE`.

The cause is that slot index and list index are the same counter. What I want is two counters. One walks `labelCards` from the start. The other counts filled slots. The walk stops at the end of the list or when the slot counter reaches `MAX_SIZE`, whichever comes first. Entries that are not usable are skipped with `continue`. The trailing loop that hides spare slots then starts at the number of slots actually filled instead of at `size`.

I considered a smaller fix: keep the index-aligned loop but hide a slot whose bean has no tag. The code points the other way, though. Hiding a middle slot leaves a gap in a three-across row, and it still wastes the later entries. Compacting into the next free slot is what the existing "hide the tail" loop already assumes, so the filled slots stay contiguous from the left.

"Usable" needs a precise rule. The click path hands both `tag` and `tagId` to the route bundle, so an entry missing either one produces a detail page without a name or one that probably cannot load. I put the rule in a small private predicate. It requires a non-null bean with non-empty `tag` and non-empty `tagId`. As a side effect, a null element in the list is skipped instead of failing on `bean.tagBgColor`. Because the predicate guarantees a tag, the branch that set an empty caption is no longer needed, and the caption is always `"#" + bean.tag`.

Example one: entries are A (tag "x", id "1"), B (tag "", id "2"), C ("y", "3"), D ("z", "4"). Today the slots show "#x", an empty caption that opens a nameless detail page, and "#y", and D is dropped. With the change, B is skipped and the slots show "#x", "#y" and "#z". Example two: two entries, the second with a null `tagId`. Today both slots are visible and the third is invisible. With the change, one slot is filled and the second and third are invisible.

Some behaviour must stay exactly as it is. The early return for a missing feed or an empty list is unchanged, as is the call to `setPagePosition(position)`. Each click still calls `gotoTagDetail(bean.tag, bean.tagId, bean.spoor, position)`, so the tracking event and the route bundle keep their keys and values. The text colour and the image binding are the same calls on the slot view. Hidden slots keep their old click listeners, but an invisible view receives no touches, so that is harmless. One edge case remains: if no entry is usable, all three slots become invisible. The current code does not do this: it makes a slot visible for every entry up to three, usable or not. The early return still leaves the previous views untouched, as it does today.

Nothing outside this class needs to change. The constructor, `prepareView` and the public `inflateData` signature are untouched, and the model fields read are the same ones read today.

A test should bind a list of four or more entries with invalid entries mixed into the front. It should check that the filled slots hold the first three valid entries in list order. It should check that spare slots are invisible when fewer than three are valid. It should check that a null element or an entry with an empty id never produces a visible slot.

@@ -48,29 +48,37 @@
         }
 
         setPagePosition(position);
-        int size = Math.min(MAX_SIZE, data.feed.labelCards.size());
-        for (int i = 0; i < size; i++) {
+        int filled = 0;
+        for (int i = 0; i < data.feed.labelCards.size() && filled < MAX_SIZE; i++) {
             final HomeTagItemBean bean = data.feed.labelCards.get(i);
-            items[i].setVisibility(View.VISIBLE);
-            TextView tagTv = (TextView) items[i].findViewById(R.id.tag_name);
-            WdImageView tagImg = (WdImageView) items[i].findViewById(R.id.item_img);
+            if (!isShowable(bean)) {
+                continue;
+            }
+            View item = items[filled];
+            item.setVisibility(View.VISIBLE);
+            TextView tagTv = (TextView) item.findViewById(R.id.tag_name);
+            WdImageView tagImg = (WdImageView) item.findViewById(R.id.item_img);
             tagTv.setTextColor(HomeUtil.getBgColor(bean.tagBgColor));
-            if (!TextUtils.isEmpty(bean.tag)) {
-                tagTv.setText("#" + bean.tag);
-            } else {
-                tagTv.setText("");
-            }
+            tagTv.setText("#" + bean.tag);
             tagImg.showImgWithUri(bean.tagImage);
-            items[i].setOnClickListener(new View.OnClickListener() {
+            item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     gotoTagDetail(bean.tag, bean.tagId, bean.spoor, position);
                 }
             });
+            filled++;
         }
-        for (int i = size; i < MAX_SIZE; i++) {
+        for (int i = filled; i < MAX_SIZE; i++) {
             items[i].setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * 只展示有标签名和标签id的标签，否则跳转详情页无意义
+     */
+    private boolean isShowable(HomeTagItemBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.tag) && !TextUtils.isEmpty(bean.tagId);
     }
 
     private void gotoTagDetail(String tag, String tagId, String spoor, int pageIndex) {
